A screen that needs one lending partner from the eligibility result, say to decide whether the user is registered with it or to show its pay-later button text, has to check the outer response for null, check the partner list for null, loop, skip null entries and compare names itself. The name from the server may differ in case or have stray spaces, so every hand-written lookup ends up slightly different. The model should offer a single way to look up a partner by name, tolerant of case and spacing, that returns nothing when the result has no matching partner.

The model has three levels of plain data. The outer object holds `service_response`, which is null until set. That inner object holds a list of `LendingPartner` entries in `lending_partner`, and each partner carries a name, button text, fees and a registration flag. Every accessor passes values straight through. The comment on `service_response` tells callers to check it before touching the partner list, and the getter for the list says it may be null. So any caller wanting "the partner called X" has to do two null checks, a loop, a null check per element and a name comparison. That is the gap: the most natural question to ask of an eligibility result has no answer in the model itself.

I want the lookup at each level where it makes sense. `LendingPartner` gets a name test that compares its `partner_name` with a given name, trimming both and ignoring case, and returns false when either side is null. `ServiceResponseModel` gets a lookup that walks `lending_partner`, skips null entries and returns the first partner whose name matches. The outer class gets a lookup that treats a null `service_response` as "no partners" and delegates. A caller holding the parsed top-level object can then ask one question and get either a partner or null.

I keep the existing underscore naming for members of the inner classes, so the new ones are `findLending_partner` and `hasPartner_name`. The outer method is `findLendingPartner`. That is the name callers use, and it sits next to `getService_response`, which already mixes both styles. None of these start with get or set or take the shape of a property. A JSON mapper that works on fields is unaffected, and one that works on getters sees no new property either, so the parsed format does not change.

Returning null on a miss, rather than throwing or returning an empty holder, fits the rest of the class. Every object-valued getter here already returns null for missing data, and callers are used to checking for it. Returning the stored partner object itself, not a copy, also matches the file's stated policy that callers share the very objects stored here.

An alternative would be a map keyed by name that is built when the list is set. That would go stale as soon as a caller edited the list returned by `getLending_partner`, which the comment explicitly allows. It would also add state that serializers might pick up. A linear scan over a handful of partners costs nothing and always reflects the current list.

Edge cases. A null name passed in returns null from the list lookup without scanning. A null list returns null. Null elements are skipped instead of causing an exception. A partner whose `partner_name` is null never matches. If two partners share a name under case folding, the first in list order wins, which is worth stating in the comment. An empty query "" matches a partner whose name is empty or only spaces. That is an odd server response, but it is consistent with the trimming rule, and I do not special-case it. I also update the `service_response` comment so it points to the lookup as the null-safe route, since "read it before touching the partner list" would otherwise be incomplete advice.

Examples. Take a response whose list holds one partner with `partner_name` "PartnerA " and `is_user_registered` true. Today a caller that compares with `equals("partnera")` finds nothing and may wrongly treat the user as unregistered. With the new lines, `findLendingPartner("partnera")` returns that partner, and `is_user_registered()` gives true. With a freshly constructed `CreditLendingEligibilityResponseModel` whose `service_response` was never set, the same call today has no method to use, and hand-written code that forgets the null check throws a NullPointerException. The new method returns null.

A test should cover a case- and space-insensitive match, the first-match rule when names collide, a null service response, a null list, a list containing a null element ahead of the match, a partner with a null name, and a null query. Because the inner classes are non-static, the test has to build them through an outer instance, for example `outer.new ServiceResponseModel()`, as existing code presumably already does. No existing getter or setter changes behaviour, so current callers keep compiling and getting the same values.

@@ -12,7 +12,8 @@
 
 public class CreditLendingEligibilityResponseModel {
     /**
-     * Null until set; read it before touching the partner list or the response info.
+     * Null until set; read it before touching the partner list or the response info, or use
+     * findLendingPartner, which treats a missing service response as having no partners.
      */
     private ServiceResponseModel service_response;
 
@@ -22,6 +23,17 @@
 
     public void setService_response(ServiceResponseModel service_response) {
         this.service_response = service_response;
+    }
+
+    /**
+     * Returns the first lending partner whose name matches partnerName, ignoring case and
+     * surrounding spaces, or null when there is no service response, no partner list or no match.
+     */
+    public LendingPartner findLendingPartner(String partnerName) {
+        if (service_response == null) {
+            return null;
+        }
+        return service_response.findLending_partner(partnerName);
     }
 
     /**
@@ -38,6 +50,23 @@
          */
         public ArrayList<LendingPartner> getLending_partner() {
             return lending_partner;
+        }
+
+        /**
+         * Returns the first partner in list order whose name matches partner_name, ignoring case
+         * and surrounding spaces; null entries are skipped. Returns null if the list or the name
+         * is null or nothing matches. The stored partner itself is returned, not a copy.
+         */
+        public LendingPartner findLending_partner(String partner_name) {
+            if (lending_partner == null || partner_name == null) {
+                return null;
+            }
+            for (LendingPartner partner : lending_partner) {
+                if (partner != null && partner.hasPartner_name(partner_name)) {
+                    return partner;
+                }
+            }
+            return null;
         }
 
         public BaseResponseModel.ResponseInfo getResponse_info() {
@@ -67,6 +96,17 @@
 
         public String getPartner_name() {
             return partner_name;
+        }
+
+        /**
+         * True when this partner's name equals name, ignoring case and surrounding spaces; false
+         * when either name is null.
+         */
+        public boolean hasPartner_name(String name) {
+            if (partner_name == null || name == null) {
+                return false;
+            }
+            return partner_name.trim().equalsIgnoreCase(name.trim());
         }
 
         public String getPaylater_button_text() {
